Cancelling an attachment load does not really stop it. If the reply still arrives, the shared AdminInfo takes on the fetched profile and the tab, release and splash preferences are rewritten, although the listener is only told onCancel. The profile is also changed field by field off the main thread, so a screen can read a half-updated one.

A load cancelled before its results are applied should leave profile and preferences alone. A completed load should update the profile on the main thread, before onResult. Saving gifts and plugins can carry on as today.

The worker decodes the reply and then copies praise, unknowncontent and the account fields straight into the app-wide AdminInfo, followed by the preference writes. Nothing between those steps asks whether the task is still wanted. AsyncTask.cancel does not stop doInBackground by itself. It sets a flag, may interrupt the thread, and makes the framework call onCancelled instead of onPostExecute. So a load cancelled while the request is in flight can still run through every one of these writes, and the listener is told onCancel about a load that has in fact taken effect.

Take a profile holding vcoinnow 120 and a reply carrying 80, with the cancel arriving while the request is outstanding. If the reply still comes back and decodes, the present lines set vcoinnow to 80, overwrite the nickname, uid and the rest, and store the flags. With the new lines the worker returns at the isCancelled check, onPostExecute never runs, and the profile still says 120. Without a cancel, the same reply ends with vcoinnow 80 both before and after the change, and an isProve of 2 still gives isGod false.

The second half of the problem is the thread. AdminInfo is one shared object, and its fields are assigned one after another on the worker. Screens probably read it on the main thread, so one that draws in the middle of the copy can pair the new uid with the old nickname. Doing the copy on the main thread closes that gap for every main-thread reader, because no other main-thread code can run between two of the assignments.

That makes onPostExecute the natural home for the profile copy. The framework skips it for a cancelled task, so a cancel issued from the main thread before it runs is always honoured, with no check of my own to get wrong. Sprinkling isCancelled checks around the assignments on the worker would be the smaller step, but a cancel could still land just after the last check, and the half-updated reads would remain. I call applyProfile ahead of the listener, so onResult still finds AdminInfo up to date, and I call it regardless of whether a listener is set, since the copy does not depend on one today either.

I do not want to move the preferences along with it. They end in a commit, which probably means disk work, and that belongs on the worker. For them a single isCancelled check right before the first write is enough in practice. It does leave a narrow window: a cancel that arrives while the preferences are being written will not undo them, though the profile still stays untouched. I accept that in exchange for keeping storage off the main thread, and the comment there says so.

Gifts and plugins stay ahead of the check on purpose. They go to the local database and describe what the server offers, not the state of the profile, so keeping them after a cancel does no harm and probably spares fetching the same changes again.

Two things move as a consequence. The profile now changes after the preferences, not before them, though both still happen before onResult. And the copy reads the account info without checking that it is present. A reply lacking it fails today on the worker before the preferences are touched; it would now fail on the main thread after they are stored. It is an exception either way, and I leave that assumption about the reply as it is. A null attachment from a failed load must not reach the copy, hence the check in onPostExecute, and it still goes on to onResult as null. InitHandler builds the task with a context and a callback, and the constructor it uses does not change.

A test should pin three cases: a load cancelled before the reply returns leaves AdminInfo and the preferences as they were; a completed load shows the new values in AdminInfo from inside onResult; and a null result reaches onResult with the profile unchanged. The class description has to change too, since it says that all side effects run on the worker thread.

@@ -1,10 +1,10 @@
 /*
  * Fetches the account attachment in the background, asking for changes since the locally stored
- * plugin and gift versions. A 200 reply is decoded with Gson, and its side effects all run on the
- * worker thread before the listener sees the result. Gifts and plugins are saved to the local
- * database, and profile fields are copied into the app-wide AdminInfo. Tab and release flags go to
- * the default preferences, and the splash preferences get a new URL. The listener gets onStart,
- * then onResult with the attachment, or onCancel.
+ * plugin and gift versions. A 200 reply is decoded with Gson on the worker thread, which also saves
+ * gifts and plugins to the local database. Unless the load was cancelled, it then puts the tab and
+ * release flags in the default preferences and a new URL in the splash preferences. Profile fields
+ * are copied into the app-wide AdminInfo on the main thread, just before the listener sees the
+ * result. The listener gets onStart, then onResult with the attachment, or onCancel.
  */
 package com.solralix.tiger.task;
 
@@ -87,24 +87,11 @@
                 }
             }
 
-            // These writes change the shared AdminInfo from the background thread, before
-            // onPostExecute runs.
-            SolraLixTigerApp.getInstance().adminInfo.praise = infoAttachment.getPraise();
-            SolraLixTigerApp.getInstance().adminInfo.unknowncontent = infoAttachment.getUnknown();
-
-            AdminInfo adminInfo = SolraLixTigerApp.getInstance().adminInfo;
-            AccountInfo tmiAdminInfo = infoAttachment.getInfo();
-            adminInfo.uid = tmiAdminInfo.getUid();
-            adminInfo.glamour = tmiAdminInfo.getGlamour();
-            adminInfo.nickname = tmiAdminInfo.getNick();
-            adminInfo.vcoinnow = tmiAdminInfo.getVcoinnow();
-            adminInfo.setVipType(tmiAdminInfo.getUtype());
-            adminInfo.setFace(tmiAdminInfo.getHeadface());
-            adminInfo.gender = tmiAdminInfo.getGender();
-            adminInfo.schedule = tmiAdminInfo.getSchedule();
-            // Only an isProve value of exactly 1 marks the account; 0, 2 or any other value clears
-            // it.
-            adminInfo.isGod = tmiAdminInfo.getIsProve() == 1;
+            // A cancelled load leaves the preferences alone; the gifts and plugins saved above are
+            // kept. A cancel that arrives after this check does not undo the writes below.
+            if (isCancelled()){
+                return infoAttachment;
+            }
 
             SharedPreferencesHelper preferenceStore = new SharedPreferencesHelper(context);
             preferenceStore.putInt("showtab", Integer.valueOf(infoAttachment.getShowtab()));
@@ -161,6 +148,28 @@
         return ApiClient2.appendParams(map, requestUrl);
     }
 
+    /**
+     * Copies the profile fields into the shared AdminInfo. Call it on the main thread only, so that
+     * no screen reads a half-updated profile.
+     */
+    private static void applyProfile(InfoAttachment infoAttachment){
+        AdminInfo adminInfo = SolraLixTigerApp.getInstance().adminInfo;
+        adminInfo.praise = infoAttachment.getPraise();
+        adminInfo.unknowncontent = infoAttachment.getUnknown();
+
+        AccountInfo tmiAdminInfo = infoAttachment.getInfo();
+        adminInfo.uid = tmiAdminInfo.getUid();
+        adminInfo.glamour = tmiAdminInfo.getGlamour();
+        adminInfo.nickname = tmiAdminInfo.getNick();
+        adminInfo.vcoinnow = tmiAdminInfo.getVcoinnow();
+        adminInfo.setVipType(tmiAdminInfo.getUtype());
+        adminInfo.setFace(tmiAdminInfo.getHeadface());
+        adminInfo.gender = tmiAdminInfo.getGender();
+        adminInfo.schedule = tmiAdminInfo.getSchedule();
+        // Only an isProve value of exactly 1 marks the account; 0, 2 or any other value clears it.
+        adminInfo.isGod = tmiAdminInfo.getIsProve() == 1;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return loadAttachment();
@@ -181,6 +190,11 @@
         // A null result from a failed load still reaches onResult, so listeners must handle null.
         InfoAttachment info = (InfoAttachment) result;
 
+        // Never reached for a cancelled task, so a cancelled load cannot change the profile.
+        if (info != null){
+            applyProfile(info);
+        }
+
         if (listener != null){
             listener.onResult(info);
         }
